When the launcher asks an already launched application to reconnect, `reconnect` accepts every request and ignores its arguments. It still says yes when nothing is running: before `run`, or after `exit` has stopped the application manager. It also says yes when the request names a different application through CUSTOM_APPL_NAME. A new MANAGER_TITLE or TOOL_ICON in the request is simply dropped, so the window title and icon stay stale. Reconnection should be accepted only for the application this launcher actually runs, and it should refresh the display name and icon from the request. Callers also need a way to ask whether the application is still running.

Today `reconnect(String hostname, Properties arguments)` is a one-liner that returns true, and its javadoc says so plainly. The launcher framework presumably uses that answer to decide whether to reuse this instance or start a fresh one. An unconditional true gives it no useful signal. The instance may never have been run, so `app` and `launcher` are null. It may already have gone through `exit`, which calls `stopApplicationManagerHard`. In both cases the launcher is told the reconnection succeeded, yet no application is behind it.

The arguments passed to `reconnect` are also discarded entirely. `run` reads three presentation properties: CUSTOM_APPL_NAME, MANAGER_TITLE and TOOL_ICON. It builds `launchedTool` from them, and `toString` returns that string. A reconnection that arrives with a different manager title or a new icon path changes nothing. The launcher keeps showing whatever the first launch set up.

The first piece I need is a running state. The class has nothing that tracks it, only `app`, and `app` is never cleared by `exit`. I add a `running` flag. It is set at the end of `run`, from whether `ApplicationManager.Launchermain` returned a manager. That call probably always returns one, but checking for null costs nothing and keeps the flag honest. `exit` clears the flag right after stopping the manager and before notifying the launcher. I make the field volatile, because reconnection requests may well come in on another thread than the one that ran `run` or `exit`. I also expose the state through a public `isRunning()`. Subclasses and the surrounding program then have a supported way to ask, instead of inferring it from `getApp()`, which stays non-null after exit.

The second piece is identity. A subclass uses `getName()` to tell its own windows apart: it checks whether an application title ends with that name, and it also names a thread after it. So `name` must not change underneath a running application. If it did, the subclass could stop recognising windows it opened. That rules out the obvious idea of letting `reconnect` simply replay the logic in `run` and overwrite `name`. Instead, a reconnection that carries a CUSTOM_APPL_NAME different from the current `name` is refused with false. This launcher runs a different application from the one being asked for, and the framework can start the right one. A reconnection with no CUSTOM_APPL_NAME, or with the same one, is accepted. If the launcher was run without a custom name, `name` is null, and a request that names one is refused, because `requestedName.equals(null)` is false.

The third piece is presentation. The name-and-prefix logic and the icon logic currently sit inline in `run`. I move them into two small private helpers so that `run` and `reconnect` share one rule set. `updateDisplayName(managerName)` does nothing while `name` is null, which keeps the existing rule that a manager title alone is ignored. Otherwise it sets `launchedTool` to the name and prefixes it with "managerName - " when a manager title is given. `updateToolIcon(iconPath)` keeps the existing guard: a null, blank or whitespace-only path leaves the icon alone, otherwise it calls `IconHelper.setToolIcon`.

I considered making the helpers protected so subclasses could hook in. Nothing needs that yet, and private keeps the surface small. The only new public name is `isRunning`.

`run` must behave exactly as before. It still assigns `name` straight from CUSTOM_APPL_NAME, including null. It still leaves `launchedTool` untouched when no name is given. It still applies the display name before the icon, the same order as the inline code. It still sets the two marker properties and still hands `listener` to `Launchermain`. A subclass's `run` override calls `super.run`, so it picks up the running flag without any change on its side.

In `reconnect`, a missing MANAGER_TITLE leaves the current display name as it is, rather than stripping a prefix set at launch. "Missing means unchanged" is the rule I want for every presentation value during a reconnection, and it matches what the icon guard already does. A present MANAGER_TITLE rebuilds the display name from the current `name`. When `name` is null, that still does nothing.

Take a launch with CUSTOM_APPL_NAME "Editor" and MANAGER_TITLE "Node". Under the present lines, `toString` gives "Node - Editor". A later reconnect with MANAGER_TITLE "Site" and TOOL_ICON "site.gif" returns true and changes nothing: the display name stays "Node - Editor" and the icon is untouched. Under the new lines, the same reconnect returns true, `toString` gives "Site - Editor", the tool icon is set from "site.gif", and `getName()` is still "Editor".

A reconnect on that same instance with CUSTOM_APPL_NAME "Viewer" returns true today and now returns false, with nothing changed. A reconnect with no arguments at all returns true both before and after the change, and leaves everything as it was.

Before `run`, or after `exit`, `reconnect` currently returns true. Now it returns false without looking at the arguments. This is the behavioural difference the launcher framework will notice, and it is the point of the change. The reconnect javadoc has to be rewritten, since "Always accepts the reconnection" becomes false. I describe the refusal cases and the refresh rules there. The `@return` now states what true and false mean. The exit javadoc gains a note that reconnection is refused afterwards. The comment on `launchedTool` is already muddled: it says toString falls back to the default when the name is given. I correct it to say the fallback happens while the field is empty, and I mention that a reconnection with a manager title can rebuild it.

Some edge cases stay as they are. A second `run` on the same instance still overwrites `name`, exactly like today, because `run` does not go through the reconnect checks. `exit` without a prior `run` still fails on the null `app`, as before. Guarding against that is a separate matter and not part of this request. The arguments object in `reconnect` is assumed non-null, just as `run` assumes it.

A test should pin several things down. First, `reconnect` returns false on a fresh instance, true after a run with a stubbed manager, and false again after `exit`, with `isRunning` agreeing at each step. Second, a mismatched CUSTOM_APPL_NAME is refused and leaves `toString` and `getName` unchanged. Third, a matching or absent name with a new MANAGER_TITLE rebuilds the display name as "title - name". Fourth, a MANAGER_TITLE on a launcher without a name leaves `toString` at the default. Fifth, a blank TOOL_ICON in either path never reaches `IconHelper`.

@@ -21,11 +21,16 @@
 	ProgressListenerInterface listener = null;
 	LauncherInterface launcher = null;
 	/**
-	 * Stays empty unless CUSTOM_APPL_NAME is given, in which case toString falls back to the
-	 * default.
+	 * Stays empty unless CUSTOM_APPL_NAME is given; while it is empty toString falls back to the
+	 * default. A reconnection carrying MANAGER_TITLE rebuilds it from the current name.
 	 */
 	String launchedTool = ""; // display name returned by toString()
 	String name = null;
+	/**
+	 * True from a run that produced an application manager until the following exit. Reconnection is
+	 * only accepted while this is set.
+	 */
+	volatile boolean running = false;
 
 	public ApplicationLauncher() {
 	}
@@ -57,23 +62,44 @@
 		arguments.setProperty("wizard launched", "false");
 		String iconPath = arguments.getProperty("TOOL_ICON");
 		name = arguments.getProperty("CUSTOM_APPL_NAME");
-		String managerName = arguments.getProperty("MANAGER_TITLE");
+		// With name "Editor" and manager "Node" the display name becomes "Node - Editor"; a
+		// manager title alone is ignored.
+		updateDisplayName(arguments.getProperty("MANAGER_TITLE"));
+		updateToolIcon(iconPath);
+		// The listener must be set through setProgressListener before run, since its value at this
+		// point is what is handed over.
+		app = ApplicationManager.Launchermain(hostname, arguments, launcher, this, listener);
+		running = null != app;
+	}
+
+	/**
+	 * Rebuilds the display name from the current name. Nothing happens while no name is set, so a
+	 * manager title alone is ignored. Without a manager title the display name is the name itself.
+	 * 
+	 * @param managerName
+	 *            - The manager title to prefix the name with, or null.
+	 */
+	private void updateDisplayName(String managerName) {
 		if (null != name) {
 			launchedTool = name;
-			// With name "Editor" and manager "Node" the display name becomes "Node - Editor"; a
-			// manager title alone is ignored.
 			if (null != managerName) {
 				// Prefix the launched application's name with the manager name
 				launchedTool = managerName + " - " + launchedTool;
 			}
 		}
-		// A blank or whitespace-only TOOL_ICON leaves the current tool icon unchanged.
+	}
+
+	/**
+	 * Sets the tool icon. A null, blank or whitespace-only path leaves the current tool icon
+	 * unchanged.
+	 * 
+	 * @param iconPath
+	 *            - The path of the icon to use, or null.
+	 */
+	private void updateToolIcon(String iconPath) {
 		if (null != iconPath && iconPath.trim().length() > 0) {
 			IconHelper.setToolIcon(iconPath);
 		}
-		// The listener must be set through setProgressListener before run, since its value at this
-		// point is what is handed over.
-		app = ApplicationManager.Launchermain(hostname, arguments, launcher, this, listener);
 	}
 
 	public String toString() {
@@ -85,26 +111,44 @@
 	}
 
 	/**
-	 * Always accepts the reconnection.
+	 * Accepts a reconnection to the running application and refreshes its presentation. The
+	 * reconnection is refused when no application manager is running, or when the arguments ask
+	 * for a CUSTOM_APPL_NAME other than the one this launcher was run with. A MANAGER_TITLE
+	 * rebuilds the display name and a non-blank TOOL_ICON replaces the tool icon; missing values
+	 * leave the current ones unchanged.
 	 * 
 	 * @param hostname
 	 *            - Name of the host that has started this java class.
 	 * 
 	 * @param arguments
-	 *            - The command line arguments used at startup.
-	 * @return boolean
+	 *            - The command line arguments of the reconnection.
+	 * @return true if the reconnection is accepted, false otherwise
 	 */
 	public boolean reconnect(String hostname, Properties arguments) {
+		if (!running) {
+			return false;
+		}
+		String requestedName = arguments.getProperty("CUSTOM_APPL_NAME");
+		if (null != requestedName && !requestedName.equals(name)) {
+			// Another application is asked for; this launcher cannot serve it.
+			return false;
+		}
+		String managerName = arguments.getProperty("MANAGER_TITLE");
+		if (null != managerName) {
+			updateDisplayName(managerName);
+		}
+		updateToolIcon(arguments.getProperty("TOOL_ICON"));
 		return true;
 	}
 
 	/**
-	 * Stops the application manager and notifies the launcher.
+	 * Stops the application manager and notifies the launcher. Reconnection is refused afterwards.
 	 * 
 	 */
 	public void exit() {
 		// Requires run to have completed first, otherwise app and launcher are null.
 		app.stopApplicationManagerHard();
+		running = false;
 		launcher.onExit(this);
 	}
 
@@ -123,6 +167,15 @@
 	}
 
 	/**
+	 * Tells whether the application manager started by run is still running.
+	 * 
+	 * @return true between a run that produced an application manager and the following exit
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Returns the name of the application
 	 *
 	 * @return the name of the application
